When a scene runs, the target, status and protocol recorded for an action can be read by a result call on another thread while they are still being written. The action result event then mixes values from two recordings, or goes out without some of these keys. A recording that overlaps clearDataCache can also vanish completely, so that action's result is never reported. Each action result event should carry the values of exactly one setExecuteActionInfo call, and a recording should never be lost halfway. The event keys, the last-call-wins rule and the public functions must stay as they are.

The info for one action is three values that only make sense together: target, status and protocol. setExecuteActionInfo stores them in four separate steps. It checks whether the map has an entry for the actionId, puts an empty ExecuteActionInfoBean there if it has none, and then looks the entry up three more times to assign one field each time. The map is a ConcurrentHashMap, so each single operation is safe, but the sequence as a whole is not.

The reading side takes the bean out of the map once and then reads target, protocol and status from it one after the other. That bean is the same object the setter is still writing to. Holding a local reference therefore protects against the entry disappearing, but not against its contents changing between two reads.

I know that analysisActionExecuteResult is called from a device listener, from several timeout tasks and from a group change callback. These probably do not all run on the thread that records the publish, so an overlap between recording and reporting is a realistic case. A second recording for the same action is also expected, because the existing comment says that later calls overwrite the values and the last call wins.

Take an action "a1" that is first recorded with TargetType.TARGET_DEVICE.value, status 1 and protocol "p1", and then again with TargetType.TARGET_GATEWAY.value, status 2 and protocol "p2". If a result call reads the bean after the second call has assigned target but before it has assigned status, the present code sends the gateway target with a gateway_id key, together with status 1 and protocol "p1". No publish ever had that combination. With the whole entry replaced at once, the event carries either the device target with 1 and "p1", or the gateway target with 2 and "p2".

The first recording has its own version of this problem. The empty bean is already in the map before any field is assigned, so a result call at that moment finds a non-null entry and passes the early return. The fields are read through ?.run, so those that are still null are silently left out, and the event goes out without target, any id key, protocol or status. In the new form there is no entry until all three values exist. The same result call then finds nothing and returns early, which is how this function already treats an action with no recorded publish.

The third case is clearDataCache. Suppose "a1" still has an entry from an earlier run, and setExecuteActionInfo sees it and skips creating a bean. If clearDataCache empties the map at that point, all three assignments go through ?. on a missing entry and do nothing. The call returns normally, but nothing is recorded, so the result for that action is dropped later. With a single put, the recording lands either before the clear and is removed with everything else, or after it and is kept complete.

Two threads recording the same new action can also both see null and both create a bean. One bean then replaces the other while fields are being assigned, which can again produce a mix, and the log line is written twice. ConcurrentHashMap.put returns the previous value atomically, so I can use that return value to decide whether to log. Only the call that finds no earlier entry logs, which keeps the meaning of the present condition and closes the gap between the check and the write.

For the stored value I want a small private class with three val properties instead of the mutable bean. Filling a fresh ExecuteActionInfoBean and putting it once would also work today, but the guarantee would then rest on nobody ever assigning a field after the put. With val properties the compiler enforces that. The constructor also requires all three values, so an incomplete entry cannot exist at all.

I considered getOrPut or putIfAbsent, which suit the create-if-missing shape of the present code. They would stop two beans from being stored for one action, but the three field writes would remain separate, so the mixed events would remain too. A lock around the setter, the reader and clearDataCache would be correct, but every reader would have to remember to take it, and the reporting function would hold it or copy the values under it. Replacing an immutable value in the map needs no lock, and the map already guarantees that a reader who gets the entry sees its contents.

The reporting code becomes simpler as a consequence. Because the three values can no longer be null, the ?.run wrappers have no purpose, and the chain of comparisons on target can be a when on localActionInfo.target. Without the surrounding with block, the stored status is written as localActionInfo.status, so it is no longer easy to confuse with the status parameter. That parameter still only decides result, where EXECUTE_ACTION_RESULT_SUCCESS gives 1 and everything else gives 0.

The content of a complete event must not change. The keys are put in the same order: target, then the id key that fits the target, then protocol, then status. A gateway target still sends the communicationId of the bound device only for the "dpIssue" executor and an empty string otherwise. Infrared and device targets still share device_id, and a target that matches no branch still adds no id key. Analytics on the receiving side may depend on all of this, so I leave the names and the empty strings alone.

This does not order recordings against runs. If a late setExecuteActionInfo call from a finished run arrives after clearDataCache, its entry stays until the next clear. That can happen in the present code too, when the call finds the map already emptied, and preventing it would need some notion of a run in the setter's parameters. I say in the comment on clearDataCache only what now holds, namely that an overlapping call is kept whole or dropped whole.

The ExecuteActionInfoBean import goes away because nothing here needs the type any more. The class itself lives in the model package and I leave it there, since whether other code uses it still has to be checked. The signature of setExecuteActionInfo is unchanged, and so is that of analysisActionExecuteResult, so existing callers compile as before.

A test should first pin the sequential rules with a fake StatService: two recordings for one action give an event with the second call's three values, and a result after clearDataCache sends nothing. A second test should have one thread alternate between the two recordings of "a1" above while another reports results, and check that every captured event has either the device target with 1 and "p1" or the gateway target with 2 and "p2". Such a test cannot prove the absence of a race, but it should soon fail against separate field writes. The overlap with clearDataCache is harder to force, so there I rely on the fact that the recording is a single map operation.

@@ -12,7 +12,6 @@
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.base.utils.ThingNetworkUtils
 import com.calverex.smart.scene.execute.model.ActionExecuteStatus
-import com.calverex.smart.scene.execute.model.ExecuteActionInfoBean
 import com.calverex.smart.scene.execute.model.ExecuteStatus
 import com.calverex.smart.scene.execute.model.TargetType
 import com.calverex.smart.scene.model.action.SceneAction
@@ -41,9 +40,20 @@
     val gidSidList: MutableList<Pair<String, String>> = CopyOnWriteArrayList()
 
     /**
-     * Entries are added only by setExecuteActionInfo and removed only by clearDataCache.
+     * The values of one setExecuteActionInfo call. Immutable, so a result call that has taken an
+     * entry from the map keeps a consistent set while another thread records a newer one.
      */
-    private val executeActionInfoMap = ConcurrentHashMap<String /* actionId */, ExecuteActionInfoBean>()
+    private class ActionPublishInfo(
+        val target: String,
+        val status: Int,
+        val protocol: String
+    )
+
+    /**
+     * Entries are added or replaced as a whole only by setExecuteActionInfo and removed only by
+     * clearDataCache.
+     */
+    private val executeActionInfoMap = ConcurrentHashMap<String /* actionId */, ActionPublishInfo>()
 
     fun analysisExecuteStatus(sceneId: String, executeStatus: ExecuteStatus) {
         mutableMapOf<String, Any>().apply {
@@ -72,16 +82,12 @@
     }
 
     fun setExecuteActionInfo(actionId: String, target: String, status: Int, protocol: String) {
-        // Only the first call for an actionId logs and creates the bean. Later calls overwrite
-        // target, status and protocol, so the last call wins.
-        if (executeActionInfoMap[actionId] == null) {
+        // A single put replaces all three values together, so the last call wins and no reader
+        // sees a mix of two calls. Only the call that finds no earlier entry logs.
+        val previousInfo = executeActionInfoMap.put(actionId, ActionPublishInfo(target, status, protocol))
+        if (previousInfo == null) {
             L.i("ExecuteScene.execute", "target{ actionId: $actionId }: $target publish status: $status via pro: $protocol")
-            executeActionInfoMap[actionId] = ExecuteActionInfoBean()
         }
-
-        executeActionInfoMap[actionId]?.target = target
-        executeActionInfoMap[actionId]?.status = status
-        executeActionInfoMap[actionId]?.protocol = protocol
     }
 
     fun analysisExecuteResult(sceneId: String, result: Boolean, isNewLocal: Boolean) {
@@ -106,7 +112,8 @@
 
     fun analysisActionExecuteResult(sceneId: String, action: SceneAction,
                                     isNewLocal: Boolean, status: ActionExecuteStatus) {
-        val localActionInfo: ExecuteActionInfoBean? = executeActionInfoMap[action.id]
+        // Reads the map once, so every stored value below comes from the same recording.
+        val localActionInfo: ActionPublishInfo? = executeActionInfoMap[action.id]
         L.e("ExecuteScene.execute", "actionId{ sceneId: $sceneId }: ${action.id} will mark status: ${status.name}. no publish yet? ${localActionInfo == null}")
 
         localActionInfo ?: return
@@ -118,51 +125,50 @@
             put("network_enable", (if (ThingNetworkUtils.isConnected()) 1 else 0))
             put("ble_enable", (if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) 1 else 0))
 
-            with(localActionInfo) {
-                target?.run {
-                    put("target", this)
+            put("target", localActionInfo.target)
 
-                    // The stored target picks which id key is sent. For example, a gateway target
-                    // whose executor is "dpIssue" sends the bound device's communicationId as
-                    // gateway_id. Any other executor sends an empty string, and an unmatched
-                    // target adds no id key.
-                    if (this == TargetType.TARGET_GATEWAY.value) {
-                        var guessGatewayId: String = ""
+            // The stored target picks which id key is sent. For example, a gateway target whose
+            // executor is "dpIssue" sends the bound device's communicationId as gateway_id. Any
+            // other executor sends an empty string, and an unmatched target adds no id key.
+            when (localActionInfo.target) {
+                TargetType.TARGET_GATEWAY.value -> {
+                    var guessGatewayId: String = ""
 
-                        if (action.actionExecutor == "dpIssue") {
-                            val bindDevice = DeviceUtil.getDevice(action.entityId)
-                            guessGatewayId = bindDevice?.communicationId ?: ""
-                        }
+                    if (action.actionExecutor == "dpIssue") {
+                        val bindDevice = DeviceUtil.getDevice(action.entityId)
+                        guessGatewayId = bindDevice?.communicationId ?: ""
+                    }
 
-                        put("gateway_id", guessGatewayId)
-                    } else if (this == TargetType.TARGET_GROUP.value) {
-                        val targetGroupId = if (action.actionExecutor == "deviceGroupDpIssue") {
-                            action.entityId ?: ""
-                        } else ""
+                    put("gateway_id", guessGatewayId)
+                }
+                TargetType.TARGET_GROUP.value -> {
+                    val targetGroupId = if (action.actionExecutor == "deviceGroupDpIssue") {
+                        action.entityId ?: ""
+                    } else ""
 
-                        put("device_group_id", targetGroupId)
-                    } else if (this == TargetType.TARGET_INFRARE.value
-                        || this == TargetType.TARGET_DEVICE.value) {
-                        // Infrared and device targets share one key. entityId is used only when
-                        // the executor appears in deviceTypeActionArray.
-                        val guessDeviceId = if (action.actionExecutor in deviceTypeActionArray) {
-                            action.entityId ?: ""
-                        } else ""
+                    put("device_group_id", targetGroupId)
+                }
+                TargetType.TARGET_INFRARE.value, TargetType.TARGET_DEVICE.value -> {
+                    // Infrared and device targets share one key. entityId is used only when the
+                    // executor appears in deviceTypeActionArray.
+                    val guessDeviceId = if (action.actionExecutor in deviceTypeActionArray) {
+                        action.entityId ?: ""
+                    } else ""
 
-                        put("device_id", guessDeviceId)
-                    } else if (this == TargetType.TARGET_CLOUD_SCENE.value) {
-                        val guessSceneId = if (action.actionExecutor in sceneTypeArray) {
-                            action.entityId ?: ""
-                        } else ""
-                        put("sub_scene_id", guessSceneId)
-                    }
+                    put("device_id", guessDeviceId)
                 }
+                TargetType.TARGET_CLOUD_SCENE.value -> {
+                    val guessSceneId = if (action.actionExecutor in sceneTypeArray) {
+                        action.entityId ?: ""
+                    } else ""
+                    put("sub_scene_id", guessSceneId)
+                }
+            }
 
-                protocol?.run { put("protocol", this) }
-                // The status here is the stored bean's status, not the parameter. The parameter
-                // only decides "result" below.
-                this.status?.run { put("status", this) }
-            }
+            put("protocol", localActionInfo.protocol)
+            // This is the recorded status, not the parameter. The parameter only decides "result"
+            // below.
+            put("status", localActionInfo.status)
             // result is 1 only for EXECUTE_ACTION_RESULT_SUCCESS; every other status gives 0.
             put("result", (if (status == ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS) 1 else 0))
             analysisService?.eventObjectMap(ANALYSIS_ACTION_EXECUTE_RESULT, this)
@@ -171,7 +177,8 @@
 
     /**
      * After this call, result events are skipped until a scene type and action info are recorded
-     * again.
+     * again. A setExecuteActionInfo call that overlaps this one is either kept whole or dropped
+     * whole.
      */
     fun clearDataCache() {
         executeSceneType = null
